The forwarder thread can die halfway through its work. Resetting or closing a session in three spots can throw, and nothing catches it there: after a socket event fails, during the ten-second idle sweep, and during shutdown. When that happens, the exception leaves the thread. Every other session and the selector stay open, and nothing forwards traffic any more. A selector closed under the loop likewise ends the thread before any cleanup runs.

One misbehaving session should only take itself down. The loop should keep running, and shutdown should still close everything else and the selector.

The forwarder loop already protects itself in some places. A select failure breaks out of the loop, which then falls through to the close-down code. A packet that fails in dispatchPacket is dropped, and so is a task that throws from invoke. A socket event that throws in handleEvent or receive is caught, and the session is torn down. Those cases are contained. The weak spots are the code that does the tearing down.

Inside the catch for a failed socket event, the code calls TcpSession.sendPacket with the RST|ACK arguments and then close(), or close() on a UdpSession. Both calls sit directly in the catch block. If the reset cannot be written, or close trips over a half-dead channel, the new exception escapes the handler, leaves the while loop and leaves run(). The idle sweep has the same shape. Each expired TCP session gets sendPacket and then close, each expired UDP session gets close, and there is no try anywhere around them. The shutdown code walks both session maps calling close() bare, and only then reaches the guarded selector.close().

These calls sit outside any try, so whatever they throw is unchecked, and unchecked exceptions end this thread. The thread was started by TunnelEngine as "shield-forwarder", and nothing restarts it. t.running is probably still true at that point. Queued packets pile up, no socket is served, and every session that was open stays open. If the throw happens during shutdown, the remaining sessions and the selector leak.

Here is a concrete case under the present lines. An unconnected TCP session has lastActivity 40 s in the past when the sweep runs. now - lastActivity is 40000, which is greater than 30000, so it is selected for reset. Suppose sendPacket throws because the tunnel write fails. close() is never called on that session, the UDP half of the sweep never runs, lastCleanup is never updated and the thread is gone. Under the new lines, the reset failure is swallowed and close() is still attempted. The loop moves on to the next session and finishes both maps, and lastCleanup becomes now as before.

A second case is shutdown with three TCP sessions and two UDP sessions, where the first TCP close throws. Today the other two TCP sessions, both UDP sessions and the selector are never closed. Under the new lines, each close is attempted on its own, so the four healthy sessions are closed and the selector is closed last, as it is now.

I want one small set of tear-down helpers that every path shares. resetAndClose sends the RST|ACK with the same arguments (20, null, 0, 0, 0, 30) in its own try, then closes the session whether or not the reset went out. Two closeQuietly overloads, one for TcpSession and one for UdpSession, wrap close(). The sweep moves into expireIdleSessions(t, now) and the final close-down into closeAll(t). Both walk copies of the maps as before and call only the quiet helpers.

Once the sweep is a method, the loop body is much shorter, and the comment about iterating copies moves with the code it explains. The comment about 40 s and the ten-minute and 30-second limits stays true because those numbers do not change. Neither does the 120000 ms UDP limit or the more-than-10000 ms sweep interval.

I considered wrapping the whole loop in try/finally so that shutdown always runs. That would re-indent about seventy lines of loop body for the sake of one finally, and it still would not keep the loop alive after a single bad session. I also considered one broad catch around each sweep and shutdown loop. That would still stop at the first failing session and skip the rest of that map, which is the problem I want gone. Guarding each session individually is what gives "one bad session only takes itself down".

There is one more path out of the loop. selectedKeys() throws ClosedSelectorException if the selector was closed between the select and that call, for example from another thread. I fetch the iterator in a try, and on failure I break, just as a failed select does today. That way the loop ends through the normal close-down rather than by unwinding the thread. A second selector.close() in closeAll is harmless because closing a selector twice does nothing.

Some behaviour stays exactly as it is. A session that fails during event handling is still reset and closed if it is TCP, and only closed if it is UDP. Idle TCP sessions still get a reset before closing. Shutdown still sends nothing to clients. The order of work inside a turn is still queue, tasks, keys, then sweep. The only difference a caller could notice is that the thread survives where it used to die, and the sessions it used to leak are now closed. Errors other than Exception, such as running out of memory, still escape as they do now. The new code catches Exception, like the rest of this file.

One edge case needs care. If close() itself throws, the session may probably stay in its map. The next sweep would then see it again ten seconds later and retry the reset and close. That repetition is harmless and better than losing the thread. Likewise, a session whose close fails in the event handler may still hold a registered key, and that key can fire again. The same handler will then try again, still contained.

The helper methods sit below run() as private static members. Nothing outside the class can see them, so the constructor, the which and state fields, and both call sites keep working unchanged. The MainActivity branch is untouched. No import changes: ArrayList is still used inside the helpers, and the session types live in the same package. The header comment gains a sentence saying that a failing reset or close no longer cuts the loop or the close-down short.

A test should pin down a few things. Build a TunnelEngine with a TCP session whose sendPacket throws and an idle UDP session, and run the sweep path. Both should end up closed, and the loop should keep turning. Then stop it with one session whose close throws among several others, and check that every other session and the selector are closed. A third case closes the selector from outside between turns and checks that run() returns normally instead of throwing.

@@ -3,7 +3,8 @@
  * turns false, and any other value refreshes a MainActivity's tab and status. Each loop turn waits
  * on the selector, then dispatches queued packets, runs queued tasks, serves ready sockets and,
  * every ten seconds, expires idle sessions. When the loop ends it closes every session and then
- * the selector.
+ * the selector. A session whose reset or close fails is passed over, so neither the loop nor the
+ * final close-down is cut short by it.
  */
 package app.firewall;
 
@@ -57,7 +58,13 @@
                         }
                     }
 
-                    Iterator<SelectionKey> it = t.selector.selectedKeys().iterator();
+                    Iterator<SelectionKey> it;
+                    try {
+                        it = t.selector.selectedKeys().iterator();
+                    } catch (Exception ignored) {
+                        // The selector was closed under the loop; end it like a failed select.
+                        break;
+                    }
                     while (it.hasNext()) {
                         SelectionKey key = it.next();
                         // The selector never clears selectedKeys itself; without this removal the
@@ -73,51 +80,25 @@
                             }
                         } catch (Exception ignored) {
                             // A TCP session that fails is reset toward the client and closed; a
-                            // failing UDP session is only closed.
+                            // failing UDP session is only closed. Neither step may escape here,
+                            // or it would end the forwarder thread with every session left open.
                             if (attachment instanceof TcpSession) {
-                                // RST|ACK
-                                TcpSession.sendPacket((TcpSession) attachment, 20, null, 0, 0, 0, 30);
-                                ((TcpSession) attachment).close();
+                                resetAndClose((TcpSession) attachment);
                             } else if (attachment instanceof UdpSession) {
-                                ((UdpSession) attachment).close();
+                                closeQuietly((UdpSession) attachment);
                             }
                         }
                     }
 
                     long now = System.currentTimeMillis();
                     if (now - lastCleanup > 10000) {
-                        // Copies are iterated because close() removes the session from the map
-                        // being walked.
-                        for (TcpSession ts : new ArrayList<>(t.tcpSessions.values())) {
-                            // Connected TCP flows may idle ten minutes, unfinished connects 30
-                            // seconds; a flow that never connected and was last active 40 s ago
-                            // gets a reset here.
-                            if (now - ts.lastActivity > (ts.connected ? 600000L : 30000L)) {
-                                // RST|ACK
-                                TcpSession.sendPacket(ts, 20, null, 0, 0, 0, 30);
-                                ts.close();
-                            }
-                        }
-                        for (UdpSession us : new ArrayList<>(t.udpSessions.values())) {
-                            if (now - us.lastActivity > 120000L) {
-                                us.close();
-                            }
-                        }
+                        expireIdleSessions(t, now);
                         lastCleanup = now;
                     }
                 }
 
                 // On shutdown sessions are closed without sending anything to the client.
-                for (TcpSession ts : new ArrayList<>(t.tcpSessions.values())) {
-                    ts.close();
-                }
-                for (UdpSession us : new ArrayList<>(t.udpSessions.values())) {
-                    us.close();
-                }
-                try {
-                    t.selector.close();
-                } catch (Exception ignored) {
-                }
+                closeAll(t);
                 break;
             }
             default: {
@@ -129,4 +110,62 @@
             }
         }
     }
+
+    // Ends sessions idle past their limit. Copies are iterated because close() removes the
+    // session from the map being walked. Connected TCP flows may idle ten minutes, unfinished
+    // connects 30 seconds; a flow that never connected and was last active 40 s ago gets a reset
+    // here. UDP flows may idle two minutes. Each session is ended on its own, so one that fails
+    // to reset or close does not keep the rest from being swept.
+    private static void expireIdleSessions(TunnelEngine t, long now) {
+        for (TcpSession ts : new ArrayList<>(t.tcpSessions.values())) {
+            if (now - ts.lastActivity > (ts.connected ? 600000L : 30000L)) {
+                resetAndClose(ts);
+            }
+        }
+        for (UdpSession us : new ArrayList<>(t.udpSessions.values())) {
+            if (now - us.lastActivity > 120000L) {
+                closeQuietly(us);
+            }
+        }
+    }
+
+    // Closes every session without sending anything to the client, then the selector. A session
+    // that fails to close is passed over so the rest, and the selector, are still closed.
+    private static void closeAll(TunnelEngine t) {
+        for (TcpSession ts : new ArrayList<>(t.tcpSessions.values())) {
+            closeQuietly(ts);
+        }
+        for (UdpSession us : new ArrayList<>(t.udpSessions.values())) {
+            closeQuietly(us);
+        }
+        try {
+            t.selector.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Resets a TCP flow toward the client and closes it. The reset is attempted on its own, so a
+    // reset that cannot be written still lets the session be closed.
+    private static void resetAndClose(TcpSession ts) {
+        try {
+            // RST|ACK
+            TcpSession.sendPacket(ts, 20, null, 0, 0, 0, 30);
+        } catch (Exception ignored) {
+        }
+        closeQuietly(ts);
+    }
+
+    private static void closeQuietly(TcpSession ts) {
+        try {
+            ts.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void closeQuietly(UdpSession us) {
+        try {
+            us.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
